Changing a TransitionViewer's content while a transition is still running leaves it in a mixed state. An immediate swap, or a change with nothing to animate to, lets the old animation keep running over the new content. A child replaced mid-animation is also left invisible, so it stays blank if it is later put back without an animation. Any new content change should first bring the running transition cleanly to its end, with its child visible again. The same should happen when the viewer is taken out of its window. Uninterrupted transitions must behave as they do now.

The viewer animates between two images while the real incoming child is hidden. During a transition the state is therefore spread over several places: `src`, `dest`, `progress`, `transition`, the running `viewAnimator`, and the visible flag of the child that was hidden. All of it has to be wound back when something interrupts the animation, and today only the animator itself is dealt with, and only on one path.

That path is `animate`, which stops a running animator just before it builds the next one. Calls that never reach `animate` leave the old animator alone. One such case is the early branch for an undisplayable viewer, a null `transition` or a non-positive `duration`, whose comment says the content is swapped at once. The other is the `destImage == null` case in both `setContent` and `updateContent`, which validates, repaints and returns.

Take a transition of 400 ms from child A to child B, interrupted after 200 ms by `setContent(null, SlideTransition(1), 400)`. Under the present lines `destImage` stays null, so the method returns before `animate`. The animator keeps running for the other 200 ms, and `src` and `dest` still hold the images of A and B, so the UI delegate probably goes on painting a slide towards a child that is already gone. An immediate swap at the same moment goes wrong in the same way.

The second fault is the visible flag. B gets `isVisible = false` once its image is rendered, and nothing in these methods restores the flag when B is replaced before the animation ends. `TransitionListener` probably shows the viewer's current child when a run ends, but by then the current child is no longer B. If B comes back later through an immediate swap, it is still hidden. `NavigationController` does both animated changes of 400 ms and immediate ones on the same viewer, so a quick sequence of navigation steps can lead there.

The third fault is one of order. When `animate` does stop the old animator, the new `src`, `dest` and `transition` are already assigned. In the timing library, `stop` still notifies the targets that the animation ended, whereas `cancel` does not. The old `TransitionListener` holds the same viewer and sets `progress` to 1, probably in its end handler, so the end of the old run can write into the state of the new one.

My solution is a single private function, `finishTransition`, that runs before anything else in both public methods. If an animator is running, it cancels it, clears `src`, `dest` and `transition`, sets `progress` to 0, shows the hidden child and repaints. Those field values are the ones a new viewer starts with, so the UI delegate already has to cope with them. I choose `cancel` because the function does all the cleanup itself, and a late end notification is exactly what I want to avoid.

I considered simply moving the existing stop block to the top of both methods. That would stop the animator on every path, but it would leave the cleanup to the listener. As far as I know, the library may deliver that notification through its timing source after the call has returned, and by then the children have changed. Doing the cleanup synchronously removes the dependence on that timing.

To show the right child I need to know which one was hidden. Asking the viewer for its current child is not safe enough, because other code can alter the children while the animation runs. A private `hiddenContent` field records the child at the moment it is hidden, and `finishTransition` takes it from there. Both that field and `viewAnimator` are set to null on every call, so neither is used twice and a replaced child is not kept alive by an old reference.

If the animator has already finished, `finishTransition` returns without touching the images or the visible flag. That run ended normally and its cleanup belongs to the listener, as it does now. It also means that a child which the application hides on purpose after a transition is not shown again by the next content change.

With the interruption handled first, the second halves of `setContent` and `updateContent` become nearly the same: render the incoming child, hide it, store the state and animate, or fall back to a plain repaint. I put that into `startTransition`, so that the child is hidden and recorded in `hiddenContent` in one place only. Two copies would invite someone to change one and forget the other, which would bring back the stuck child.

The two copies differ in one point that I have to preserve. When there is no image to animate to, `setContent` makes the new child visible, while `updateContent` leaves the flag as it is. I therefore set `value.isVisible = true` in `setContent` itself, right after the child is added. The fallback result is the same as before, and on the animated path `startTransition` hides the child again once its image exists. For `updateContent`, a new child of zero width keeps whatever visibility the caller's `transform` gave it.

With the new lines, the interrupted call from the example goes differently. The 400 ms animator is cancelled at 200 ms, B becomes visible, both images and the transition are null, and `progress` is 0. Then B is removed and the viewer repaints without children. If the interrupting call brings a child C with its own transition instead, the source image is rendered from a visible B, and the state of C's run is assigned only after the old run is gone.

Removing the viewer from its window in the middle of a transition has the same problem: the animator goes on timing a component that cannot be painted. Overriding `removeNotify` to call `finishTransition` before the superclass covers that with no further logic. If the viewer is added to a window again, it shows the real child at once. I leave resizing alone, because a parent may well lay itself out anew just after a content change, and ending the animation there could cut short transitions that run fully today.

Tests should pin down the interrupted cases on a displayable viewer with laid-out children. After an animated change to B and then an immediate change to C, B must be visible, the viewer must hold only C, and `src`, `dest` and `transition` must be null. The same should hold when the second call passes a null child, except that the viewer ends up empty. Another test should remove the viewer from its window mid-run and check that its child is visible, and one should let a transition finish undisturbed. Since `cancel` sends no end notification, I should still check that no other code relies on one after an interruption.

@@ -3,7 +3,8 @@
  * outgoing and incoming children are each rendered into an image, and the live incoming child is
  * hidden. An Animator then drives the transition from progress zero. The src, dest, progress and
  * transition fields are left internal so that the installed UI delegate and the
- * TransitionListener, which both receive this viewer, can share that state.
+ * TransitionListener, which both receive this viewer, can share that state. A content change, or
+ * the removal of the viewer from its window, first ends a transition that is still running.
  */
 package com.talsalia.vmark.controls
 
@@ -38,6 +39,12 @@
     internal var transition: Transition? = null
     internal var viewAnimator: Animator? = null
 
+    /**
+     * The child that was hidden for the latest transition. It is kept apart from content, because
+     * the children may change while the animation runs.
+     */
+    private var hiddenContent: JComponent? = null
+
     init {
         if (opaque) {
             // The flag only picks the UI delegate; the component itself is marked non-opaque just
@@ -52,7 +59,16 @@
         layout = MigLayout(lookupStrings[2])
     }
 
+    override fun removeNotify() {
+        // Nothing can be painted from here on, so the animator must not keep running.
+        finishTransition()
+        super.removeNotify()
+    }
+
     fun setContent(value: JComponent?, transition: Transition?, duration: Int) {
+        // Comes first, so that a child replaced in mid-transition is not left hidden.
+        finishTransition()
+
         // When undisplayable, with no transition, or with a non-positive duration, the content is
         // swapped at once and no images are rendered.
         if (!isDisplayable || transition == null || duration <= 0) {
@@ -63,7 +79,6 @@
         }
 
         var srcImage: BufferedImage? = null
-        var destImage: BufferedImage? = null
 
         val oldContent = this.content
         if (oldContent != null) {
@@ -76,82 +91,70 @@
 
         if (value != null) {
             add(value, lookupStrings[1])
+            value.isVisible = true
             // Validating first lays out the new child so it has a width to render at.
             validate()
-
-            if (value.width > 0) {
-                destImage = renderControl(value)
-                // Hidden so that only its image appears while the animation runs.
-                value.isVisible = false
-            }
-        }
-
-        // Reached with a null value or an unlaid-out child; the old content is already removed, so
-        // the new one simply shows.
-        if (destImage == null) {
-            value?.isVisible = true
+        }
+
+        startTransition(srcImage, value, transition, duration)
+    }
+
+    /**
+     * The caller mutates the children through transform, and the single child is captured before
+     * and after it runs. A transition still running is ended before transform is called.
+     */
+    fun updateContent(transform: () -> Unit, transition: Transition?, duration: Int) {
+        finishTransition()
+
+        if (!isDisplayable || transition == null || duration <= 0) {
+            transform()
+            validate()
+            return
+        }
+
+        var srcImage: BufferedImage? = null
+
+        val oldContent = this.content
+        if (oldContent != null && oldContent.width > 0) {
+            srcImage = renderControl(oldContent)
+        }
+
+        transform()
+        validate()
+
+        startTransition(srcImage, this.content, transition, duration)
+    }
+
+    /**
+     * Animates from srcImage to the incoming child, which must already be added and validated.
+     */
+    private fun startTransition(
+        srcImage: BufferedImage?,
+        incoming: JComponent?,
+        transition: Transition,
+        duration: Int
+    ) {
+        val destImage = if (incoming != null && incoming.width > 0) renderControl(incoming) else null
+
+        // Without an incoming child, or with an unlaid-out one, there is nothing to animate to.
+        if (incoming == null || destImage == null) {
             validate()
             repaint()
             return
         }
+
+        // Hidden so that only its image appears while the animation runs.
+        incoming.isVisible = false
+        hiddenContent = incoming
 
         src = srcImage
         dest = destImage
         this.transition = transition
 
-        repaint()
         animate(duration)
     }
 
-    /**
-     * The caller mutates the children through transform, and the single child is captured before
-     * and after it runs.
-     */
-    fun updateContent(transform: () -> Unit, transition: Transition?, duration: Int) {
-        if (!isDisplayable || transition == null || duration <= 0) {
-            transform()
-            validate()
-            return
-        }
-
-        var srcImage: BufferedImage? = null
-        var destImage: BufferedImage? = null
-
-        val oldContent = this.content
-        if (oldContent != null && oldContent.width > 0) {
-            srcImage = renderControl(oldContent)
-        }
-
-        transform()
-        validate()
-
-        val newContent = this.content
-        if (newContent != null && newContent.width > 0) {
-            destImage = renderControl(newContent)
-            newContent.isVisible = false
-        }
-
-        if (destImage == null) {
-            validate()
-            repaint()
-            return
-        }
-
-        src = srcImage
-        dest = destImage
-        this.transition = transition
-
-        repaint()
-        animate(duration)
-    }
-
     private fun animate(duration: Int) {
-        // Stop any transition still in progress before starting a new one
-        val currentAnimator = viewAnimator
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.stop()
-        }
-
         // Resets to the start state so the first paint shows the source before any timing event
         // arrives.
         progress = 0f
@@ -169,4 +172,30 @@
 
         viewAnimator!!.start()
     }
+
+    /**
+     * Ends a running transition at once and shows the child it had hidden. A transition that has
+     * already run to its end is left to TransitionListener.
+     */
+    private fun finishTransition() {
+        val animator = viewAnimator
+        val hidden = hiddenContent
+        viewAnimator = null
+        hiddenContent = null
+
+        if (animator == null || !animator.isRunning()) {
+            return
+        }
+
+        // Unlike stop(), cancel() does not notify the targets, so the old listener cannot write
+        // into the state of a transition that starts after this one.
+        animator.cancel()
+
+        src = null
+        dest = null
+        transition = null
+        progress = 0f
+        hidden?.isVisible = true
+        repaint()
+    }
 }
